The rules that decide which albums are hidden or locked are copied by hand in several places in the main album grid. The check "a password is set and password_object is 0" is written out four times. The database reload that chooses between findNoEncryptAlbum and findAllAlbum appears twice, once after the ad cell is tapped and once on resume.

Any future tweak to these rules has to be repeated in every copy, and missing one makes tap, long press and reload disagree. Each rule should be stated once and the handlers should read as what they mean. Behaviour must not change in any case.

The grid fragment makes three related decisions from the same preferences. The first is whether album passwords are in force at all: a non-empty "password" string and "password_object" equal to 0. The second is whether a given album is locked: passwords in force plus the album's own getPassword() equal to 1. The third is which albums to list: passwords in force plus "encrypted_album_visible" true selects findNoEncryptAlbum, and anything else selects findAllAlbum. Today these conditions are spelled out as long inline boolean chains. The first appears in the tap handler, the long-press handler and both reload blocks. The reload blocks also repeat the whole sequence of new AlbumDatabase, album_list.clear() and addAll.

The cause is plain copy and paste. The tap handler's ad branch reloads the list exactly as onResume does, and the long-press handler repeats the tap handler's lock test word for word. Only the comments differ, and only the tap handler's comment says what "locked" means. This is the awkward idiom I want to replace: a policy is written as expression text in many call sites instead of being named once.

My plan is three small private methods. The first, isAlbumPasswordActive, returns the shared two-part condition. The second, isLocked(Album), adds the album's own flag. The third, reloadAlbums(), holds the database creation, the clear and the chosen addAll. The tap and long-press handlers then test isLocked(album). The ad branch and onResume each call reloadAlbums(). The comment that explained "locked" moves onto isLocked, and the comment about findNoEncryptAlbum moves onto reloadAlbums, so neither is lost or left describing code that is no longer beside it.

I considered going further and also folding the duplicated verify-intent construction into a helper, since the two handlers build the same switch on "password_type". I am leaving it alone for now. It is a separate concern, the intent and its action "1" or "3", rather than the password policy, and keeping this step to the conditions and the reload keeps it focused. I also rejected a single method that takes a flag for "album" versus "list" mode. That would read worse than three names that say what they answer.

Evaluation order matters because SharedPreferences reads are cheap but the chains short-circuit. In the old chains the password string is read first, then password_object, then the album flag or encrypted_album_visible. The helpers keep exactly that order: isLocked calls isAlbumPasswordActive before touching album.getPassword(), and reloadAlbums tests isAlbumPasswordActive before reading encrypted_album_visible. With an empty password neither password_object nor the third condition is read, before or after.

A couple of concrete cases. Take password "1234", password_object 0 and an album whose getPassword() is 1. The old inline chain is true on a tap, so the verify path runs. isLocked returns true for the same inputs, so the same branch runs. Now take password "1234", password_object 1 and encrypted_album_visible true. The old reload chain fails on password_object, so findAllAlbum fills the list. reloadAlbums gets false from isAlbumPasswordActive and also calls findAllAlbum. With password "" and everything else at its default, both old and new give "not locked" and "all albums".

reloadAlbums must keep assigning mAlbumDatebase = new AlbumDatabase(getActivity()) rather than reusing the instance from onCreate. Both old blocks recreate it, and I don't want to change the database lifetime here. It must also clear and refill album_list in place, never replace the list, because the adapter holds that same instance. The field comment says as much. After the call, the ad branch still runs albumAdapter.hasAds(false), notifyDataSetChanged() and mNativeAlbum = null as before. onResume still runs hasAds(false) and the ad request logic afterwards, so the ad cell is still appended after the reload, in last position.

In the handlers, the local album is album_list.get(position) fetched just above the test, so isLocked(album) reads the same object the old chain did. The body of each locked branch keeps its own intent building and its "Action" comments, so the "1" for a tap and "3" for a long press are not affected. TextUtils is still needed by the new helper and by the header code, so the imports stay as they are.

A test would set up preferences for the key combinations and check both decisions. Cover an empty versus non-empty password, password_object 0 versus 1, the album flag 0 versus 1, and encrypted_album_visible true versus false. isLocked should be true only for non-empty, 0 and 1. The reload should choose findNoEncryptAlbum only for non-empty, 0 and true. The test should also check that the adapter's list instance is the same before and after reloadAlbums, and that a tap on the ad cell still leaves the list without the placeholder album.

@@ -138,27 +138,14 @@
 						}
 						// After the ad is tapped, the list is rebuilt from the database without
 						// the ad entry and the adapter's ad slot is switched off.
-						mAlbumDatebase = new AlbumDatabase(getActivity());
-						album_list.clear();
-						// With a password set, password_object 0 and encrypted_album_visible true,
-						// only findNoEncryptAlbum results are listed; otherwise every album is.
-						if (!TextUtils.isEmpty(setting.getString("password", ""))
-								&& setting.getInt("password_object", 1) == 0
-								&& setting.getBoolean("encrypted_album_visible", false)) {
-							album_list.addAll(mAlbumDatebase.findNoEncryptAlbum());
-						} else {
-							album_list.addAll(mAlbumDatebase.findAllAlbum());
-						}
+						reloadAlbums();
 						albumAdapter.hasAds(false);
 						albumAdapter.notifyDataSetChanged();
 						mNativeAlbum = null;
 					} else {
 						Album album = album_list.get(position);
-						// An album counts as locked when a password is set, password_object is 0
-						// and its own password flag is 1; it must be verified before opening.
-						if (!TextUtils.isEmpty(setting.getString("password", ""))
-								&& setting.getInt("password_object", 1) == 0
-								&& album.getPassword() == 1) {
+						// Locked albums must be verified before opening.
+						if (isLocked(album)) {
 							Intent intent = null;
 							// password_type 0 picks text verification, 1 (the default) gesture
 							// verification.
@@ -202,9 +189,7 @@
 						return true;
 					}
 					Album album = album_list.get(position);
-					if (!TextUtils.isEmpty(setting.getString("password", ""))
-							&& setting.getInt("password_object", 1) == 0
-							&& album.getPassword() == 1) {
+					if (isLocked(album)) {
 						Intent intent = null;
 						switch (setting.getInt("password_type", 1)) {
 						case 0:
@@ -260,15 +245,7 @@
 		super.onResume();
 		Utils.i("main onResume");
 		// Reloading on every resume picks up albums added, edited or deleted in other activities.
-		mAlbumDatebase = new AlbumDatabase(getActivity());
-		album_list.clear();
-		if (!TextUtils.isEmpty(setting.getString("password", ""))
-				&& setting.getInt("password_object", 1) == 0
-				&& setting.getBoolean("encrypted_album_visible", false)) {
-			album_list.addAll(mAlbumDatebase.findNoEncryptAlbum());
-		} else {
-			album_list.addAll(mAlbumDatebase.findAllAlbum());
-		}
+		reloadAlbums();
 		// The ad slot is cleared first; getNativeAds loads asynchronously and may append the ad
 		// later.
 		albumAdapter.hasAds(false);
@@ -360,6 +337,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a password is set and password_object is 0, meaning the password guards
+	 * individual albums.
+	 */
+	private boolean isAlbumPasswordActive() {
+		return !TextUtils.isEmpty(setting.getString("password", ""))
+				&& setting.getInt("password_object", 1) == 0;
+	}
+
+	/**
+	 * An album counts as locked when the album password is active and its own password flag is
+	 * 1; it must be verified before it is opened or edited.
+	 */
+	private boolean isLocked(Album album) {
+		return isAlbumPasswordActive() && album.getPassword() == 1;
+	}
+
+	/**
+	 * Refills album_list in place from the database. With the album password active and
+	 * encrypted_album_visible true, only findNoEncryptAlbum results are listed; otherwise every
+	 * album is.
+	 */
+	private void reloadAlbums() {
+		mAlbumDatebase = new AlbumDatabase(getActivity());
+		album_list.clear();
+		if (isAlbumPasswordActive()
+				&& setting.getBoolean("encrypted_album_visible", false)) {
+			album_list.addAll(mAlbumDatebase.findNoEncryptAlbum());
+		} else {
+			album_list.addAll(mAlbumDatebase.findAllAlbum());
+		}
+	}
+
 	private void getNativeAds() {
 		AdsUtils.getHomeAds(new AdsUtils.DoneListener() {
 			@Override
